Today one test method checks two separate behaviours of the Kuaishou home presenter: that the back end's balance reaches the view, and that a destroyed presenter delivers nothing. A regression in destroy is therefore reported under a test named for balance delivery. I want each behaviour in its own test, sharing its setup steps instead of writing them out twice, with no check dropped or loosened.

The single test method does three jobs in a row. It makes DataCenter reload the user through `refreshWithDrawable`, waits with `idleUntil`, and asserts the load succeeded. It then attaches a `RecordingView` to a new `DramaKSHomePresenter`, requests the balance, and asserts 3.75 arrives. Finally it calls `destroy`, clears the recorded balance, requests again, idles the main looper for 200 ms, and asserts that both `getView()` and the recorded balance are null. JUnit reports all of this under one name, `theBalanceFromTheBackEndReachesTheHomeView`. Suppose `destroy` stopped clearing the view. Then `presenter.getView()` would be non-null and the report would claim the balance does not reach the home view, when delivery actually works and only teardown is broken.

Splitting the method in two fixes the naming. Copying the setup into both methods would duplicate about fifteen lines, though. So I move the reload-and-assert block into a private static `reloadUser()`. I also move the attach, request, wait and balance asserts into `presenterShowingBalance(RecordingView)`, which returns the presenter. The delivery test becomes `reloadUser()` followed by that helper. The new `aDestroyedPresenterDeliversNothing` test calls the same two, then runs the destroy sequence unchanged.

I could have left delivery inline in the second test and skipped the checks there. But the destroy check only means something if the view has already received a balance once. Otherwise a null after destroy could just mean nothing ever arrived. So the helper keeps both `assertNotNull` and the 3.75 comparison, and both tests run them. The comment about 3.75 being exact in binary moves with that comparison.

The two tests must not depend on each other or on order. `@Before` already starts a fresh server and removes the stored record for every test. Because each test calls `reloadUser()` first, DataCenter's singleton gets its user from that test's server, whatever ran earlier in the JVM. The "whatever an earlier test of this JVM cached" remark now matters more, and it belongs in the helper's Javadoc. `idleUntil` stays as it is. The helpers are static like it and throw `InterruptedException` as it does. The test methods keep `throws Exception`.

The file's header comment says "The test then forces DataCenter to reload the user". With two tests that wording is wrong, so it becomes "Each test then forces". The class Javadoc still describes both behaviours correctly and stays as it is. Take the case where delivery works and destroy does not drop the view. Under the present lines the only test, `theBalanceFromTheBackEndReachesTheHomeView`, fails on `assertNull(presenter.getView())`. Under the new lines that test passes, and `aDestroyedPresenterDeliversNothing` fails on the same assertion. Now take the case where the balance never arrives within the 10 s wait. Both new tests fail on `assertNotNull` inside the helper. That matches the old method, which failed there too and never reached the destroy checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that DramaKSHomePresenter delivers the user's balance from a local back end to its view,
  * and stops delivering once destroyed. Setup starts a server whose answer carries balance 3.75 and
- * clears the stored user record. The test then forces DataCenter to reload the user before the
+ * clears the stored user record. Each test then forces DataCenter to reload the user before the
  * presenter asks, so the balance comes from this server.
  */
 package com.syvetor.drama.home.kuaishou;
@@ -88,9 +88,11 @@
         }
     }
 
-    @Test
-    public void theBalanceFromTheBackEndReachesTheHomeView() throws Exception {
-        // load the user afresh, whatever an earlier test of this JVM cached
+    /**
+     * Loads the user afresh, whatever an earlier test of this JVM cached, and checks that the
+     * load reports success.
+     */
+    private static void reloadUser() throws InterruptedException {
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         DataCenter.Companion.getInstance().refreshWithDrawable(ok -> {
             loaded.set(ok);
@@ -98,15 +100,34 @@
         });
         idleUntil(loaded);
         assertEquals(Boolean.TRUE, loaded.get());
+    }
 
+    /**
+     * Attaches the view to a new presenter, asks for the balance and checks that the back end's
+     * 3.75 arrives; returns the presenter for further steps.
+     */
+    private static DramaKSHomePresenter presenterShowingBalance(RecordingView view) throws InterruptedException {
         DramaKSHomePresenter presenter = new DramaKSHomePresenter();
-        RecordingView view = new RecordingView();
         presenter.setView(view);
         presenter.requestBalanceInfo();
         idleUntil(view.balance);
         assertNotNull(view.balance.get());
         // 3.75 is exact in binary, so the tolerance only guards the double comparison.
         assertEquals(3.75, view.balance.get().balance, 0.0001);
+        return presenter;
+    }
+
+    @Test
+    public void theBalanceFromTheBackEndReachesTheHomeView() throws Exception {
+        reloadUser();
+        presenterShowingBalance(new RecordingView());
+    }
+
+    @Test
+    public void aDestroyedPresenterDeliversNothing() throws Exception {
+        reloadUser();
+        RecordingView view = new RecordingView();
+        DramaKSHomePresenter presenter = presenterShowingBalance(view);
 
         presenter.destroy();
         // Cleared so that any delivery after destroy shows up as a non-null value.
